An episode's JSON carries three artwork addresses: thumbnail, medium and large. When the backend leaves one of them out or sends it blank, asking the episode for that size gives null or an empty string, even though another size of the same picture came with it. A screen that relies on that size then has no artwork to load.

Asking for any size should give a usable address whenever the episode has one, preferring the closest suitable size. Sizes that are present must come back unchanged, and an episode with no artwork at all must answer as it does today.

The three artwork fields are filled independently from the keys thumbnail_image, medium_image and large_image. Each getter simply returns its own field, so getMediumImage() knows nothing of largeImage, and so on. If a key is missing the field stays null, and if the backend sends an empty string the field holds that empty string. Either way the caller gets an address that cannot be loaded, while a good one may sit in the field next to it.

This matters because different parts of the app ask for different sizes. The player screen loads getMediumImage(), the episode list loads getLargeImage(), and the playback service passes getThumbnail() on for its own loading. One gap in the JSON therefore makes the same episode show its picture in one place and probably a blank or placeholder in another, which looks like a fault in the screen rather than in the data.

I want the fallback in the getters of this class, because this is the one place that holds all three addresses together. Doing it in each screen would mean repeating the same choice several times, with the order likely to drift apart. Doing it in the setters would not work either: Gson fills the annotated fields directly, so a setter never sees a parsed episode, and even for callers that use setters the result would depend on the order of the calls.

The order needs some thought. For the large size I take medium next and then the thumbnail, since each step down costs the least sharpness. For the medium size I take large before the thumbnail, because shrinking a bigger picture looks better than stretching a small one. For the thumbnail I take medium before large, since both are big enough and medium is probably the lighter download for a small view.

Take an episode whose thumbnail is "t.jpg", whose medium key is absent and whose large is "l.jpg". Today getMediumImage() returns null. With the fallback it returns "l.jpg", while getThumbnail() still gives "t.jpg" and getLargeImage() still gives "l.jpg". Now take one with an empty thumbnail, a medium of "m.jpg" and no large key. Today getThumbnail() returns "" and getLargeImage() returns null; afterwards both return "m.jpg".

A plain null check would miss the second case, so blank strings have to count as missing as well. I trim before testing for emptiness, so a value of only spaces is treated the same way. The trimming is for the test alone: an address that does hold something is returned exactly as it was sent. I do not try to judge whether an address is well formed or reachable, since that belongs to whatever loads the picture.

When none of the three is usable, the getter has to answer as it does now. Returning the preferred value as it stands does that: null stays null and "" stays "". Settling on one of them for every case would look tidier, but a caller that tells the two apart would then see a difference for episodes where the fallback has nothing to offer. Keeping the value avoids having to find out whether such a caller exists.

One effect is visible outside this class. A getter may now return the address of another size, so code that copies an episode through its getters records the stand-in for the missing size. The stored form of a downloaded episode does copy podcastLength through the getter, and probably treats the artwork the same way, as the Parcel adapter may too. I think that is acceptable, even useful, because the copy then shows the same picture as the source. The form of what is stored does not change, only a value that would otherwise have been null or blank. Whether any caller uses a null size to mean that the episode has no such size still has to be checked.

The fields themselves stay as the JSON gave them, and their names and keys do not move, so parsing and writing with Gson are unaffected. Nothing is cached either: each call looks at the current fields, so setting a real medium address later makes getMediumImage() return it at once. The comments on the fields and at the top of the class should say that a getter can answer with a different size, otherwise the next reader will assume a plain accessor.

Tests should pin each size being present and returned untouched, each size missing with both others there so that the order is fixed, and each size missing with only the last choice left. They should also cover an empty string and a string of spaces, and an episode with no artwork, where null and "" must each come back as they went in. A last case can set the missing size after a first read and expect the new address.

@@ -4,6 +4,9 @@
  * through the no-argument constructor and the setters. It also carries two runtime-only values: a
  * Download handle and a playing flag. Both are transient, so Gson's default settings neither read
  * nor write them, while the Parcel adapter still carries them.
+ *
+ * The three artwork addresses stand in for one another: when one size is missing or blank, its
+ * getter answers with the most suitable size that is there.
  */
 package co.ixsara.theanfieldwrap.data;
 
@@ -39,14 +42,21 @@
     String podcastFullUrl;
 
     /**
-     * The JSON key "thumbnail_image" maps to the shorter field name thumbnail.
+     * The JSON key "thumbnail_image" maps to the shorter field name thumbnail. Holds the address
+     * as sent, which may be null or blank; getThumbnail() may answer with another size.
      */
     @SerializedName("thumbnail_image")
     String thumbnail;
 
+    /**
+     * As sent, so it may be null or blank; getMediumImage() may answer with another size.
+     */
     @SerializedName("medium_image")
     String mediumImage;
 
+    /**
+     * As sent, so it may be null or blank; getLargeImage() may answer with another size.
+     */
     @SerializedName("large_image")
     String largeImage;
 
@@ -130,12 +140,20 @@
         return fileLocation;
     }
 
+    /**
+     * The large artwork, or else the medium one, or else the thumbnail, so that as little
+     * sharpness as possible is lost.
+     */
     public String getLargeImage() {
-        return largeImage;
-    }
-
+        return firstUsableImage(largeImage, mediumImage, thumbnail);
+    }
+
+    /**
+     * The medium artwork, or else the large one, or else the thumbnail. Large comes first because
+     * shrinking a picture looks better than stretching one.
+     */
     public String getMediumImage() {
-        return mediumImage;
+        return firstUsableImage(mediumImage, largeImage, thumbnail);
     }
 
     public String getPodcastFullUrl() {
@@ -154,8 +172,12 @@
         return subLevel;
     }
 
+    /**
+     * The thumbnail, or else the medium artwork, or else the large one, so that a small view does
+     * not load more than it needs.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return firstUsableImage(thumbnail, mediumImage, largeImage);
     }
 
     public String getTitle() {
@@ -174,6 +196,31 @@
         return purchased;
     }
 
+    /**
+     * Picks the first usable address in the given order. When none is usable, the preferred value
+     * comes back as it stands, so an episode without artwork still answers null or blank.
+     */
+    private static String firstUsableImage(String preferred, String second, String third) {
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        if (hasImage(second)) {
+            return second;
+        }
+        if (hasImage(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * A missing JSON key leaves null and an empty JSON string leaves a blank. Neither can be
+     * loaded, so both count as no image.
+     */
+    private static boolean hasImage(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
